Opening tasting notes or the retailer map from a brand's popup gives no feedback when the lookup fails. If the server replies with a status other than success, sends something that is not valid JSON, or sends an empty reply, the loader just disappears. An empty reply can even throw inside the callback. The favourite requests already tell the user what went wrong, and the lookups should do the same with the standard unknown-error message. The plain OK dialogs are also copied by hand in many places, and they should go through one shared path so they all behave alike.

The adapter has two network lookups behind the details popup. One fetches tasting notes and the other fetches store locations. Both parse the reply with Gson and check the model's status with "success".equalsIgnoreCase. On success they store the parsed list in a static field on Utils and start an activity. When the status is anything else, the if simply falls through. The only thing that still happens is the finally block calling Utils.hidePopupLoader(). A JsonSyntaxException is caught, printed and otherwise ignored. From the user's side the result is the same in both cases: the "Finding ... retailers near by..." or "Fetching Alcohol Notes..." loader vanishes and nothing follows.

There is a worse case as well. Gson returns null rather than throwing when it is given an empty or null string. In that case storeLocationModel or alcoholNotesModel is null, and calling getStatus() on it throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes DataRecieved after the finally block hides the loader. Whatever thread delivers the callback then sees that exception, which probably means a crash.

The favourite requests behave quite differently. onErrorOccur maps network errors, socket timeouts and everything else to one of three helpers. Each helper shows a string resource in a dialog with a single OK button. The lookups should feel the same, and the natural message for "the server answered but not usefully" is R.string.unknown_error, which already exists and is already used for the catch-all branch of onErrorOccur. I cannot assume the location or notes models have a message getter, so the resource string is the honest choice. It is also the same wording the user already sees for unexpected failures.

To give the lookups that feedback, I want one way to show a plain message. Today the pattern is written out by hand again and again: a runOnUiThread wrapping Utils.showDialog with "OK", a null second button and an empty Runnable. It appears in the add-favourite success branch (without the runOnUiThread), in the add and delete "else" branches, in updateUnFavouriteList's confirmation and in each of the three error helpers. I will introduce a single private method that takes the message string and posts that dialog to the UI thread. Every one of those places then calls it. The three error helpers keep their names and reduce to fetching their resource string and passing it along. That keeps onErrorOccur exactly as it reads now, and the lookups can call showUnknownErrorDialog() directly.

I considered two alternatives. One was to add the dialog inline in the two lookup callbacks and leave everything else alone. That would add two more copies of the same boilerplate to a file that already has seven. The other was to fold the 401 branches in too. Those branches need a non-empty OK action that clears preferences, closes the Facebook session and relaunches, so they do not fit a message-only helper. I will leave them exactly as they are rather than grow the helper a second parameter that only they would use.

Behaviour of the existing dialogs must not move. Several call sites already sit inside the Runnable that onTaskCompleted posts with runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So routing the add-success dialog through the helper still shows it at the same moment, right after updateFav. The add and delete "else" branches still hide the loader first and then show the server message. updateUnFavouriteList still notifies the adapter and then shows "Brand successfully unfavourited." with an OK that does nothing. The error helpers still resolve the same three resources, so onErrorOccur's output is unchanged.

For the lookups, the success condition gains a null check on the parsed model ahead of the status comparison. The else branch that follows calls showUnknownErrorDialog(). The JsonSyntaxException catch keeps its printStackTrace and also shows the same dialog. The finally block is left as it is, so the loader is still hidden on every path. If DataRecieved arrives on the UI thread, the dialog appears first and then the loader is dismissed. Utils.hidePopupLoader probably dismisses only its own loader dialog, so the message stays on screen; that still has to be checked against its implementation. If the callback arrives on a background thread, the helper's runOnUiThread makes the dialog safe to show there, and getResources() is fine to call from any thread.

Here is a concrete example. Suppose the store locator replies with JSON whose status is "error". Today the parse succeeds, the comparison is false, nothing is stored, no activity starts and the loader hides. With the new lines, the comparison is still false, the else branch posts the unknown_error dialog, and then the loader hides. Utils.storeLocationList is still not touched, so the previous list stays as it was. The same holds for the tasting notes and Utils.vellaLiaAlcoholNotesDataList.

A second example is an empty reply string. Today Gson yields null, getStatus() throws, and the exception leaves the listener after the loader is hidden. With the null check, the condition is false without dereferencing anything, and the user gets the unknown_error dialog. A reply that is not JSON, such as an HTML error page, throws JsonSyntaxException from fromJson. The stack trace is still printed and the dialog now follows.

The success paths do not change at all. On a "success" status, the lists are stored and the intents carry the same extras as before: "retailer_from_map" plus "DealId" for the map, and "dealId" for the notes. No dialog is shown in that case. store_id and store_name are still read from the last bind, and I am not touching that.

Comments have to follow the code. The file header says the popup loads data and starts an activity, so it should mention the failure message. The startItemActivity doc currently says "Any other status only hides the loader" and "Only JsonSyntaxException is caught", and both would become false. I will reword it to say that other statuses, an empty reply or unparseable JSON show the unknown error message, and that the finally block still hides the loader. The startAlcoholNotesActivity doc says it follows the same flow, which stays true. The old note that the three error helpers differ only in their string resource still holds, with a slight rewording to say they pass it to the shared helper.

Nothing outside the adapter relies on the private error helpers or on the dialog plumbing. The constructor signature the activities call is unchanged. No extras, request ids or preference keys change, so the server and any saved data are unaffected.

A test should drive the two DataRecieved callbacks with a failure status, with an empty string and with malformed JSON. In each case it should check that one dialog carrying the unknown_error text is shown, that no activity is started and that the loader is hidden. With a success payload it should check that no dialog appears and that the activity starts with the same extras. For regression, it should check that onErrorOccur still shows network_problem, server_error and unknown_error for its three branches. It should also check that the add-favourite success and the unfavourite confirmation still show their messages exactly once.

@@ -4,7 +4,8 @@
  * Adding or removing a favourite sends an API request with this adapter as the callback;
  * onTaskCompleted then updates the brand flags in items and refreshes the list. The popup can load
  * tasting notes or store locations as JSON, put the parsed list in a static field on Utils and
- * then start an activity. store_id and store_name are filled only while a row is bound, so a row
+ * then start an activity; a failed lookup shows an error message instead. store_id and
+ * store_name are filled only while a row is bound, so a row
  * must be bound before startItemActivity runs.
  */
 package com.vellalia.adapters;
@@ -447,9 +448,9 @@
 	/**
 	 * Uses store_id and store_name from the last bind, together with this brand's deal id. When
 	 * the JSON status is "success", the locations go into Utils.storeLocationList, and the raw
-	 * JSON plus the deal id are passed to RetailerMapsActivity. Any other status only hides the
-	 * loader. Only JsonSyntaxException is caught, but the finally block hides the loader on every
-	 * path.
+	 * JSON plus the deal id are passed to RetailerMapsActivity. Any other status, an empty reply
+	 * or JSON that cannot be parsed shows the unknown error message instead. The finally block
+	 * hides the loader on every path.
 	 */
 	protected void startItemActivity(final Brands retailer) {
 
@@ -469,8 +470,9 @@
 							VellaLiaStoreLocationModel storeLocationModel = gsonObj
 									.fromJson(data,
 											VellaLiaStoreLocationModel.class);
-							if ("success".equalsIgnoreCase(storeLocationModel
-									.getStatus())) {
+							if (storeLocationModel != null
+									&& "success".equalsIgnoreCase(storeLocationModel
+											.getStatus())) {
 								Utils.storeLocationList = storeLocationModel
 										.getStoreLocation();
 
@@ -479,10 +481,13 @@
 								i.putExtra("retailer_from_map", data);
 								i.putExtra("DealId", retailer.getDeal_id());
 								mContext.startActivity(i);
+							} else {
+								showUnknownErrorDialog();
 							}
 
 						} catch (JsonSyntaxException ex) {
 							ex.printStackTrace();
+							showUnknownErrorDialog();
 						} finally {
 							Utils.hidePopupLoader();
 						}
@@ -513,8 +518,9 @@
 							VellaLiaAlcoholNotesModel alcoholNotesModel = gsonObj
 									.fromJson(data,
 											VellaLiaAlcoholNotesModel.class);
-							if ("success".equalsIgnoreCase(alcoholNotesModel
-									.getStatus())) {
+							if (alcoholNotesModel != null
+									&& "success".equalsIgnoreCase(alcoholNotesModel
+											.getStatus())) {
 								Utils.vellaLiaAlcoholNotesDataList = alcoholNotesModel
 										.getAlcoholNotes();
 
@@ -522,10 +528,13 @@
 										AlcoholNotesActivity.class);
 								i.putExtra("dealId", deal_id);
 								mContext.startActivity(i);
+							} else {
+								showUnknownErrorDialog();
 							}
 
 						} catch (JsonSyntaxException ex) {
 							ex.printStackTrace();
+							showUnknownErrorDialog();
 						} finally {
 							Utils.hidePopupLoader();
 						}
@@ -576,21 +585,7 @@
 		}
 		notifyDataSetChanged();
 
-		((Activity) mContext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Utils.showDialog(mContext,
-						"Brand successfully unfavourited.", "OK", null,
-						new Runnable() {
-
-							@Override
-							public void run() {
-
-							}
-						});
-			}
-		});
+		showMessageDialog("Brand successfully unfavourited.");
 	}
 
 	/**
@@ -769,15 +764,7 @@
 						updateFav(Integer.parseInt(mAddFavouriteModel
 								.getBrandId()));
 
-						Utils.showDialog(mContext,
-								mAddFavouriteModel.getMessage(), "OK", null,
-								new Runnable() {
-
-									@Override
-									public void run() {
-
-									}
-								});
+						showMessageDialog(mAddFavouriteModel.getMessage());
 					} else if (mAddFavouriteModel.getCode().equalsIgnoreCase(
 							"401")) {
 						Utils.hidePopupLoader();
@@ -838,21 +825,7 @@
 					} else {
 						Log.e("inside else", "Inside else");
 						Utils.hidePopupLoader();
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.showDialog(mContext,
-										mAddFavouriteModel.getMessage(), "OK",
-										null, new Runnable() {
-
-											@Override
-											public void run() {
-
-											}
-										});
-							}
-						});
+						showMessageDialog(mAddFavouriteModel.getMessage());
 					}
 					break;
 
@@ -919,20 +892,7 @@
 					} else {
 						Log.e("inside else", "Inside else");
 						Utils.hidePopupLoader();
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.showDialog(mContext,
-										deleteFavouriteModel.getMessage(),
-										"OK", null, new Runnable() {
-
-											@Override
-											public void run() {
-											}
-										});
-							}
-						});
+						showMessageDialog(deleteFavouriteModel.getMessage());
 					}
 					break;
 
@@ -960,63 +920,42 @@
 	}
 
 	/**
-	 * The three error helpers differ only in the string resource they show. Each posts to the UI
-	 * thread, and its OK action does nothing.
-	 */
-	private void showUnknownErrorDialog() {
+	 * Posts a message dialog with a single OK button, whose action does nothing, to the UI thread.
+	 * Every plain message this adapter shows goes through here: favourite replies, the
+	 * unfavourite confirmation, request errors and failed lookups.
+	 */
+	private void showMessageDialog(final String message) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Utils.showDialog(mContext,
-						mContext.getResources().getString(R.string.unknown_error),
-						"OK", null, new Runnable() {
+				Utils.showDialog(mContext, message, "OK", null,
+						new Runnable() {
 
 							@Override
 							public void run() {
 
 							}
 						});
-
 			}
 		});
 	}
 
+	/**
+	 * The three error helpers differ only in the string resource they pass to showMessageDialog.
+	 */
+	private void showUnknownErrorDialog() {
+		showMessageDialog(mContext.getResources().getString(
+				R.string.unknown_error));
+	}
+
 	private void showServerErrorDialog() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Utils.showDialog(mContext,
-						mContext.getResources().getString(R.string.server_error),
-						"OK", null, new Runnable() {
-
-							@Override
-							public void run() {
-
-							}
-						});
-
-			}
-		});
+		showMessageDialog(mContext.getResources().getString(
+				R.string.server_error));
 	}
 
 	private void showNetworkErrorDialog() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Utils.showDialog(mContext,
-						mContext.getResources().getString(R.string.network_problem),
-						"OK", null, new Runnable() {
-
-							@Override
-							public void run() {
-
-							}
-						});
-
-			}
-		});
+		showMessageDialog(mContext.getResources().getString(
+				R.string.network_problem));
 	}
 }
